Every row in the downloading list always shows its progress bar at half (50 of 100). Nothing in the adapter lets the code that drives the downloads say how far each one has got, so the list cannot show real progress. The screen that owns the adapter should be able to report a download's progress for a given list position and have only that row redraw with the new value. Values outside 0 to 100 should be clamped. Positions outside the list should be ignored. Rows that have not had any progress reported yet should start empty at 0, not half full.

Right now `convert` calls `progressBar.setMax(100)` and then `progressBar.setProgress(50)` on every row it binds. The comment above those calls says it openly: nothing is read from the bean. So the bar is decoration, not a status display. A list named for downloads that are still in progress needs a way to show how far each one has got, and the adapter has no entry point for that.

The natural place for the value would be the bean. But `AlbumDetailBean.BookInfoBean.BookArticlesBean` is a data class built from the album detail response, and I don't want to depend on a field it may not have, or add download state to it. So I'll keep the progress inside the adapter. It gets a small map from bean to integer progress, and a public method that takes a position and a progress value.

I'll key the map by bean identity through an `IdentityHashMap`, not by position. If a row is removed or items move, a position-keyed table would hand one download's progress to its neighbour. An entry tied to the bean object stays with that bean wherever it ends up in the list. Identity rather than a plain `HashMap` also means I don't rely on whatever `equals` and `hashCode` the bean may or may not define. Two beans with equal fields still get separate progress values.

The caller still thinks in positions, because that is what the adapter already gives back through `onItemViewClick` and `onChildViewClick`. So the new method takes a position and resolves it to the bean through the adapter's own `data` field. It stores the clamped value and calls `notifyItemChanged(position)`, so only that row is rebound, not the whole list. This lines up with adapter positions as long as the adapter has no header views, which is probably the case here.

Edge cases follow from the constructor's `data` parameter being `@Nullable`. If `data` is null, or the position is negative or at or past `data.size()`, the call does nothing, so a late update for a position past the end of a shortened list is harmless. The progress is clamped with `Math.max(0, Math.min(MAX_PROGRESS, progress))`, so an overshoot or a negative value from a download callback cannot push the bar past its range. I'll also pull the 100 into a `MAX_PROGRESS` constant. Then `setMax` in `convert` and the clamp in the update method cannot drift apart.

In `convert`, the bound value becomes the stored progress for that bean, or 0 if none is stored. That is the one change callers will notice even if they never report progress: rows now start empty instead of half full. For a list of downloads that haven't reported yet, empty is the honest state. The comment above the calls has to be rewritten, because it currently says nothing reads progress.

Some examples with a three-row list. Today, reporting anything is impossible and all three rows show 50. With the new code, reporting 73 for position 2 redraws row 2 at 73, and rows 0 and 1 show 0. Reporting 140 for position 1 stores and shows 100. Reporting 30 for position 9 is ignored, and no row changes. If row 0 is later removed from the list, row 2's bean is still in the map, so when it rebinds at its new position 1 it still shows 73.

One thing to check: if the hosting code replaces the list through the base class, and not by mutating the list it passed into the constructor, the `data` field here would go stale. That is probably not how this adapter is used, but it's worth confirming. A test should pin down four things: the clamping at both ends, the ignoring of out-of-range positions and of a null list, the default of 0 for unreported rows, and that progress follows the bean after an earlier item is removed.

@@ -18,7 +18,9 @@
 import com.dradera.breadfm.bean.AlbumDetailBean;
 import com.dradera.breadfm.listener.OnRecyclerViewClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 正在下载adapter
@@ -30,6 +32,11 @@
     private OnRecyclerViewClickListener listener;
     private List<AlbumDetailBean.BookInfoBean.BookArticlesBean> data;
 
+    private static final int MAX_PROGRESS = 100;
+    // Keyed by bean identity so a row's progress follows its bean when items move or are removed.
+    private final Map<AlbumDetailBean.BookInfoBean.BookArticlesBean, Integer> progressMap =
+            new IdentityHashMap<AlbumDetailBean.BookInfoBean.BookArticlesBean, Integer>();
+
     public void setListener(OnRecyclerViewClickListener listener) {
         this.listener = listener;
     }
@@ -38,6 +45,19 @@
         super(R.layout.item_down_loading_layout, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Reports the download progress of the row at the given position and redraws only that row.
+     * The value is clamped to 0..MAX_PROGRESS; positions outside the list are ignored.
+     */
+    public void updateProgress(int position, int progress) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        progressMap.put(data.get(position), clamped);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -49,10 +69,11 @@
         ImageView deleteView = helper.getView(R.id.iv_delete);
 
         NumberProgressBar progressBar = helper.getView(R.id.progressBar);
-        // The bar runs from 0 to 100, and every row is bound at 50, so each row shows half
-        // progress. Nothing here reads progress from the bean.
-        progressBar.setMax(100);
-        progressBar.setProgress(50);
+        // The bar runs from 0 to MAX_PROGRESS and shows the last progress reported for this bean
+        // through updateProgress; rows with nothing reported yet start at 0.
+        progressBar.setMax(MAX_PROGRESS);
+        Integer progress = progressMap.get(bean);
+        progressBar.setProgress(progress != null ? progress : 0);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
